The native data cache only lets callers add, remove, or copy out a whole list. To learn whether one item is already pending or cached, a caller has to copy every value, check for a null result, and scan it. There is also no cheap way to ask how many items each map holds. We need per-item lookups by group id, a yes/no presence check that matches by group id like add and remove do, and a size query for each map that never returns null. None of the existing methods should change behaviour.

The cache keeps two `ConcurrentHashMap<Long, IDPNativeData>` maps, `cachedData` and `pendingData`, both keyed by `getGroupId()`. Writes go through `addPending`, `addCached`, `removePending` and `removeCached`, and each of these routes the item to the map by its group id. Reads go only through `getCachedList` and `getPendingList`. Each of those returns null when its map is empty. Otherwise it builds a new `ArrayList` from the map's values.

That read surface is thin for a cache whose whole job is membership. A fragment that just got an `IDPNativeData` and wants to know whether it is already pending has one option today: call `getPendingList()`, handle a possible null, loop over the copy, and compare group ids itself. That copies the entire map for a single key lookup. It also pushes the choice of key onto every caller. The cache already made that choice: entries are keyed by group id, and a second object with the same id replaces the first. A caller scanning the list could easily compare by object identity and get a different answer than `removePending` would act on.

Counting has the same problem. The only signal of "empty" today is the null that the list getters return. A caller that wants a number has to copy the list and take its size, and must remember the null case, because an empty map never yields an empty list. The existing comment in `getCachedList` already warns about that null.

I want three kinds of read, one of each for both maps. The first is a lookup by group id that returns the stored object or null. The second is a presence check that takes an `IDPNativeData` and answers by its group id. The third is a count. For pending these are `getPending(long)`, `isPending(IDPNativeData)` and `getPendingCount()`. For cached they are `getCached(long)`, `isCached(IDPNativeData)` and `getCachedCount()`. All of them read straight from the map, so nothing is copied.

The code itself suggests a few other ways to do this, and I reject them. One is to make the list getters return an empty list instead of null. That would change what current callers get, and code that branches on null would quietly stop doing so. So I leave both getters exactly as they are and add the count next to them. Another is to expose the maps directly. Callers could then write into them and bypass the group-id keying the add methods rely on, so that is out. A third is a single generic `contains(Map, ...)` helper. The maps are private, and callers think in terms of "pending" and "cached", so separate named methods keep them from ever seeing the maps.

The presence check matches by group id, not by object identity. I choose that on purpose, because it is the key every write path already uses. `removePending` drops an entry even when the map holds a different object with that id. So `isPending` should report true in exactly the cases where `removePending` would remove something. If a caller needs to know whether its own object is the one stored, it can compare against `getPending(groupId)`. I say this in a comment on the lookup, because the stored object may be a later replacement.

Here is an example. Pending holds object A with group id 7, and the caller holds object B, also with group id 7. Today `getPendingList()` returns a new list containing A, and the caller has to scan it. With the new methods, `isPending(B)` returns true, `getPending(7)` returns A, and `getPendingCount()` returns 1. If `addPending(B)` runs next, the map still has one entry: `getPending(7)` now returns B and the count stays 1. That matches the replacement comment in `addPending`.

A second example covers the empty case. With nothing cached, `getCachedList()` still returns null, as before. `getCachedCount()` returns 0, `getCached(7)` returns null, and `isCached(x)` returns false for any non-null x. A caller checking for emptiness no longer needs a null check.

For null input I follow the existing methods. `removePending`, `addPending`, `addCached` and `removeCached` all return early on null. The presence checks should do the same: return false, which is the only sensible answer for "is nothing in the cache". I keep the `stubFloat()` / `stubCheck(...)` call in those early-return branches, as the guards in `addPending`, `addCached` and `removeCached` have, so the new methods look like their neighbours. The lookups take a primitive `long`, so there is no null to guard there. `ConcurrentHashMap.get` with an absent key returns null, which is the documented "nothing stored" result.

On concurrency, both maps are `ConcurrentHashMap`, so `get`, `containsKey` and `size` are safe to call from any thread without extra locking. `size()` on a concurrent map is only a snapshot: it can be out of date by the time the caller uses it if another thread adds or removes at the same moment. The list getters have the same property, since they also reflect one moment. I note in the count methods that the number is a snapshot and should not be read as a promise about the next call.

The class header comment currently describes only the add/remove entry points and the list getters. I extend it to say that single entries can also be looked up by group id, tested for presence, and counted without copying, so the summary stays accurate. I also extend the null warning in `getCachedList`: callers who only want to know whether anything is cached can use the count instead. That comment stays true, because the getter still returns null.

Nothing else needs to change. `addPending`, `addCached`, `removePending` and `removeCached` keep their signatures and behaviour, so the fragment that uses them compiles and behaves as before. `getInstance` and the constructor are untouched, and no new import is needed, because `Map` already provides `get`, `containsKey` and `size`.

A test should pin down the following. The presence check and the lookup agree with the remove path on group-id matching. After two adds with the same id, the lookup returns the later object and the count is 1. After a remove, the lookup returns null, the presence check is false, and the count drops. A null argument to either presence check returns false and does not throw. An empty cache gives a count of 0 while the list getter still gives null. The pending and cached maps stay independent: adding to cached must not make `isPending` true for the same item.

@@ -2,7 +2,9 @@
  * Holds IDPNativeData in one lazily created, process-wide instance with two concurrent maps,
  * cached and pending, each keyed by the item's group id. Callers add and remove items through
  * getInstance(). The list getters return a fresh copy of a map's values, or null when that map is
- * empty. Adding an item whose group id is already present replaces the earlier entry.
+ * empty. Adding an item whose group id is already present replaces the earlier entry. Single
+ * entries can also be looked up by group id, tested for presence, and each map's size read,
+ * all without copying the map.
  */
 package cache2;
 
@@ -68,10 +70,34 @@
     }
 
     /**
+     * 按 group id 从待处理缓存中读取
+     */
+    public IDPNativeData getPending(long groupId) {
+        // Returns whatever object is stored under the id now, which may be a later replacement
+        // rather than the one first added; null when nothing is pending for that id.
+        return pendingData.get(groupId);
+    }
+
+    /**
+     * 是否在待处理缓存中
+     */
+    public boolean isPending(IDPNativeData nativeData) {
+        if (nativeData == null) {
+            stubFloat();
+            return false;
+        }
+        // Matches by group id, the same key add and remove use, so a different object with that
+        // id counts as pending too, exactly when removePending would drop an entry.
+        return pendingData.containsKey(nativeData.getGroupId());
+    }
+
+    /**
      * 给缓存中读取数据
      */
     public List<IDPNativeData> getCachedList() {
-        // Returns null rather than an empty list, so callers must check for null.
+        // Returns null rather than an empty list, so callers must check for null. Callers that
+        // only need to know whether anything is cached can use getCachedCount, which never
+        // returns null and copies nothing.
         if (cachedData.isEmpty()) {
             stubFloat();
             return null;
@@ -91,6 +117,16 @@
     }
 
     /**
+     * 缓存中的数量
+     */
+    public int getCachedCount() {
+        // A snapshot of the concurrent map's size; it may already be stale if another thread
+        // adds or removes at the same time. Empty gives 0, never null.
+        stubFloat();
+        return cachedData.size();
+    }
+
+    /**
      * 给等待缓存中读取数据
      */
     public List<IDPNativeData> getPendingList() {
@@ -111,6 +147,15 @@
     }
 
     /**
+     * 等待缓存中的数量
+     */
+    public int getPendingCount() {
+        // Like getCachedCount, a snapshot that reads 0 for an empty pending map.
+        stubCheck(-1804196881, 0.1435488404702252);
+        return pendingData.size();
+    }
+
+    /**
      * 加入 pending 缓存中
      */
     public void addPending(IDPNativeData nativeData) {
@@ -148,6 +193,26 @@
         stubCheck(763196852, 0.05509621031016865);
     }
 
+    /**
+     * 按 group id 从缓存中读取
+     */
+    public IDPNativeData getCached(long groupId) {
+        // Returns the object currently stored under the id, or null when nothing is cached for it.
+        return cachedData.get(groupId);
+    }
+
+    /**
+     * 是否在缓存中
+     */
+    public boolean isCached(IDPNativeData nativeData) {
+        if (nativeData == null) {
+            stubCheck(1954033153, 0.8972329781846311);
+            return false;
+        }
+        // Matches by group id like removeCached; being cached says nothing about the pending map.
+        return cachedData.containsKey(nativeData.getGroupId());
+    }
+
     public static float stubFloat() {
         return 0.03789413F;
     }
